A tire event summary record that arrives without a last event date or a tire brand, or with null for either, makes building its table row throw. This happens even when the affected column is hidden in the customized report. A tire with no recorded events is a natural case, and one such record should not break the report. The row should still be produced, with a plain dash in the cell for the missing value and all other cells as they are today. Reading the two properties directly may keep failing as it does now.

The two values at issue are lastEventDate and tireBrand. The class comment already admits that both are lateinit and throw on read if absent, while serialNo and the Int fields fall back to defaults. createTableRowData reads both without any check, so the absence of either key in the JSON becomes an UninitializedPropertyAccessException at the moment the row is built. That is a harsh answer to something that is ordinary data: a tire that has never had an event has no last date to report.

The reach of the failure is wider than the column concerned. createTableRowData builds all four cells in one arrayListOf call, and its comment says that both lateinit fields are read even when their columns are hidden. So a user who has switched off the brand column is still exposed to a missing brand. The service returns these items as an ArrayList inside one response, so a single incomplete record probably spoils the display of the complete ones next to it.

Take a record with serial_no "A12", tire_brand "B1", total_events 0 and no last_event_date. Today the first three cells are computed, the read of lastEventDate throws, and no row comes back. With the change the cells are "A12", "B1", "0" and "-". If the titles are only tire_serial_no and total_events, the present code throws just the same, whereas afterwards the row is "A12" followed by "0", which is what the comment on getTableRowData promises for those titles.

The obvious alternative is to drop lateinit and give both properties a default, as serialNo has. That covers a missing key but not a key sent as null: Gson sets the field by reflection and would write null over the default, leaving a null inside a non-null String. It would also change what every direct reader of the properties gets. Keeping lateinit and asking isInitialized handles both cases with one check, because a lateinit field counts as uninitialized exactly while it holds null. The properties keep their names and types, and a direct read still throws when there is no value.

I also consider building only the cells whose columns are shown. That would help the hidden-column case, but a visible date column would still fail for a tire without events, so a fallback is needed anyway. Once it exists, building all four cells eagerly is harmless, and I leave that structure alone. Leaving the cell out of the row is worse still, since the later cells would then probably sit under the wrong titles. The cell has to stay, with its key, and only its text changes.

For the fallback text I choose a dash. An empty string would look the same as a value the server sent empty, and a gap in a table can be taken for a rendering fault. A brand or date that arrives as an empty string is initialized, so it passes through as it does now. The dash lives in a private constant in the companion object beside the column keys, so both cells share it and no other file comes to depend on it. If the table sorts the date column by parsing its text, the dash has to be tolerated there; that still has to be checked.

Each of the two values gets a small private function that returns the text to display, and the cells call those in place of the raw properties. The serial number and the event count are left alone, since a missing key already leaves them with a default. Three comments need to follow: the one on the class should separate direct reads from row building, the one on getTableRowData should mention the dash, and the one above the cells should no longer suggest that a hidden column can break the row.

Tests should parse JSON through Gson and not set the properties by hand, since the null case depends on how Gson fills the field. They should cover last_event_date missing, last_event_date null, tire_brand missing, and a complete record whose cells are unchanged. One more should hide the column of the missing value and still expect a row. Because alTitleItem is shared by all instances, each test has to set its titles first.

@@ -19,7 +19,8 @@
 /**
  * Gson fills the fields from the annotated JSON keys. serialNo and the Int fields keep their
  * defaults when a key is missing, but lastEventDate and tireBrand are lateinit and throw on read
- * if absent.
+ * if absent or sent as null. Building the table row does not throw for them: getTableRowData puts
+ * NO_VALUE in the cell, so a tire without a recorded event or brand still gets its row.
  */
 class TireEventSummaryItem : Serializable, ITableData {
     @SerializedName("serial_no")
@@ -41,6 +42,9 @@
     /**
      * If alTitleItem holds [tire_serial_no, total_events], the result is the serialNo cell
      * followed by totalEvents as text, so 7 becomes "7". An empty alTitleItem gives an empty row.
+     *
+     * A brand or last event date that the server did not send shows as NO_VALUE. Its cell is kept,
+     * so that the cells after it stay under their own titles.
      */
     override fun getTableRowData(): java.util.ArrayList<TableRowData> {
         val alTableRowData = java.util.ArrayList<TableRowData>()
@@ -56,14 +60,30 @@
         return alTableRowData
     }
 
+    /**
+     * The brand to display, or NO_VALUE when its JSON key is missing or null. Gson writes a null
+     * straight into the lateinit field, so isInitialized is false in both cases.
+     */
+    private fun getTireBrandText(): String {
+        return if (::tireBrand.isInitialized) tireBrand else NO_VALUE
+    }
+
+    /**
+     * The last event date to display, or NO_VALUE when its JSON key is missing or null, as can be
+     * expected for a tire that has no events yet.
+     */
+    private fun getLastEventDateText(): String {
+        return if (::lastEventDate.isInitialized) lastEventDate else NO_VALUE
+    }
+
     private fun createTableRowData(): java.util.ArrayList<TableRowData> {
-        // All four cells are built eagerly, so both lateinit fields are read even when their
-        // columns are hidden.
+        // All four cells are built eagerly, even when their columns are hidden. The lateinit
+        // fields are therefore read only through the functions that allow for a missing value.
         return arrayListOf(
             TableRowData(serialNo, keyItem = SERIAL_NO),
-            TableRowData(tireBrand, keyItem = TIRE_BRAND),
+            TableRowData(getTireBrandText(), keyItem = TIRE_BRAND),
             TableRowData(totalEvents.toString(), keyItem = TOTAL_EVENTS),
-            TableRowData(lastEventDate, keyItem = LAST_DATE)
+            TableRowData(getLastEventDateText(), keyItem = LAST_DATE)
         )
     }
 
@@ -80,6 +100,13 @@
         const val TIRE_BRAND =  "tire_brand"
         const val TOTAL_EVENTS = "total_events"
         const val LAST_DATE =  "last_event_date"
+
+        /**
+         * Cell text for a value that the server did not send. It is a dash and not an empty
+         * string, so that a missing value can be told from one that was sent empty.
+         */
+        private const val NO_VALUE = "-"
+
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
